Every time this port loader is invoked directly as a suspend block, it allocates a complete copy of itself and casts both arguments, only to run a body that never suspends and keeps no state between runs. The create path also branches on the variant just to rebuild the same object. The loader runs whenever the settings screen's effect starts, so this per-launch overhead adds up. Starting the loader should cost no more than the work it does: setting the loading flag and issuing one request, or handing off to the shared loader. Observable results must stay the same.

Today `invoke` switches on `variant`, and both branches do the same thing: cast the scope and the continuation, call `create` to allocate a new `OperaPortsLoader` carrying the same client and three states, cast the result back, and call `invokeSuspend(Unit.INSTANCE)` on the copy. `create` switches on `variant` again and passes a literal 0 or 1 to the constructor. `invokeSuspend` then copies the four fields into locals, switches a third time, calls `ResultKt.throwOnFailure(obj)` in each branch, and does the real work: variant 0 sets the loading state to true and calls `runWithCallback` with a fresh `StateCallback` over the ports endpoint, and every other variant calls `UiUtils.loadStates`. Each branch returns `Unit` right away.

The copy exists because a suspend lambda normally needs its own continuation object to record where it suspended. This body never suspends, never reads `label`, never touches the completion, and only reads final fields. A direct `invoke` therefore pays for an allocation that runs once and is then thrown away. The caller is a `LaunchedEffect` that builds the loader with a null continuation and variant 0, so that cost comes on every launch.

I plan to move the body out of `invokeSuspend` into a private method that returns `Unit`. `invoke` calls it directly on `this`. `invokeSuspend` keeps its `throwOnFailure` guard and then calls the same method. The guard only matters for a resumed result, and `invoke` used to pass `Unit.INSTANCE`, so dropping the guard on that path changes nothing. Because the method only reads final fields and never changes the lambda's own state, calling it on the shared instance is safe even if two launches overlap.

I thought about keeping the copy in `invoke` and only trimming the repeated switches, but the allocation is the real cost and the switches are small. I also thought about skipping the request while the loading flag is already true. I reject that, because the initial value of that state is set at the call site and probably starts as true there, so the guard could stop the first load from ever happening. Reusing the `StateCallback` across runs is out as well, since it probably holds per-request behaviour I have no reason to share.

`create` has to stay correct, because coroutine builders such as `launch` go through `create` and then resume the new object, and that object needs its own completion. Only the redundant switch goes: the constructor receives `this.variant` directly. For variant 0 this gives exactly what it gave before. For a variant like 7, the old code built a copy with variant 1 and the new code builds one with variant 7. Both land in the `default` branch and call `UiUtils.loadStates` with the same arguments, so behaviour is identical.

Two examples make the difference concrete. First, calling `invoke(scope, cont)` on a variant-0 instance. Today that allocates one `OperaPortsLoader` and one `StateCallback`, sets loading to true, requests "/api/programs/operaproxy/ports", and returns `Unit.INSTANCE`. After the change it allocates only the `StateCallback`, does the same state write and request, and returns the same `Unit.INSTANCE`. Second, a variant-1 instance started through `create` and resumed with a successful `Unit`. Today that allocates one copy, runs `throwOnFailure`, and calls `UiUtils.loadStates(client, loading, ports, error)`. After the change it does exactly the same.

One edge case deserves care. If the body ever gains a suspension point, the direct path in `invoke` becomes wrong, because a suspended body would then share one continuation object across calls. I am writing that condition into the comment above the direct call so the next person sees it before adding a suspending call. The header comment currently says `invoke` creates a fresh copy, which will no longer be true, so I am rewording it to say `invoke` runs on this instance and `create` still binds a copy to the continuation and keeps the variant.

Dropping the casts in `invoke` means a caller that passes a non-scope first argument no longer gets a `ClassCastException`. The arguments were never used past the copy, and the program's one caller passes a real `CoroutineScope`, so nothing that works today changes. The constructor comment about arity 2 still describes the scope and continuation that `invoke` receives, so it stays as it is.

A test should build a variant-0 loader with fake states and a recording client, call `invoke` directly, and check four things: the return value is `Unit.INSTANCE`, loading is true, exactly one `runWithCallback` happened with the ports endpoint, and calling twice issues two requests. A second test should call `create` with a continuation and resume it with a failed result, and check that the failure is rethrown before the loading state changes. A third should check that an out-of-range variant still reaches `UiUtils.loadStates`.

@@ -1,7 +1,8 @@
 /*
- * A two-variant coroutine body that starts loading port data into Compose states. invoke creates a
- * fresh copy bound to the given continuation and runs invokeSuspend on it, and create keeps the
- * variant. Variant 0 raises the loading flag and requests the ports endpoint with a StateCallback
+ * A two-variant coroutine body that starts loading port data into Compose states. Because the body
+ * never suspends and keeps no per-run state, invoke runs it straight on this instance, while create
+ * still makes a copy bound to the given continuation that keeps the variant. Variant 0 raises the
+ * loading flag and requests the ports endpoint with a StateCallback
  * over the ports, error and loading states; any other variant hands the client and all three
  * states to UiUtils.loadStates. Neither branch suspends, so invokeSuspend returns Unit on its
  * first call.
@@ -36,26 +37,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((OperaPortsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OperaPortsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body never suspends and only reads final fields, so running it on this instance
+        // avoids allocating a copy bound to obj2 that would be used once. If the body ever gains a
+        // suspension point, this must go back to create(obj, obj2).invokeSuspend(Unit.INSTANCE).
+        return runBody();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new OperaPortsLoader(this.$client, this.$loading, this.$portsState, this.$errorState, continuation, 0);
-            default:
-                return new OperaPortsLoader(this.$client, this.$loading, this.$portsState, this.$errorState, continuation, 1);
-        }
+        return new OperaPortsLoader(this.$client, this.$loading, this.$portsState, this.$errorState, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the value passed in is a failed result, before any
+        // state is touched.
+        ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    private Object runBody() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$errorState;
         MutableState mutableState2 = this.$portsState;
@@ -63,16 +64,12 @@
         AppSettingsViewModel serviceBridge = this.$client;
         switch (this.variant) {
             case 0:
-                // throwOnFailure rethrows when the value passed in is a failed result, before any
-                // state is touched.
-                ResultKt.throwOnFailure(obj);
                 // Loading is set to true before the request is issued; the callback is given the
                 // same loading state together with the ports and error states.
                 mutableState3.setValue(Boolean.TRUE);
                 ((AppSettingsViewModel) serviceBridge).runWithCallback(new StateCallback(mutableState2, mutableState, mutableState3, 0), "/api/programs/operaproxy/ports");
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 UiUtils.loadStates(serviceBridge, mutableState3, mutableState2, mutableState);
                 return unit;
         }
